The main-screen tests check the main paths but leave several promised behaviours unpinned. Only a homeflag of 9 is tried as an out-of-range value. The weixin extra is never tried on its own. Only the cart tab is ever tapped. The tab-bar broadcast is never sent with an unrecognised value.

The double-back test is named for finishing every activity but checks only one. The late-back test never confirms that the warning shows again, or that the next press then exits.

I want these cases covered so a regression in any of them fails a test.

The tests cover several MainActivity behaviours: the tab chosen from extras, tab taps, the "jason.broadcast.action" receiver, the two-second double-back exit, the stored location fix and the Glide pool. Each test checks only a few representative cases. That means some of the behaviour the comments and test names describe is stated but never asserted, and I want to close those gaps without touching the location and Glide tests, which already pin their cases closely.

In extrasPickTheTab, the fallback is described as "A homeflag outside 1 to 5 falls back to the home tab". The only value tried is 9. A bounds mistake on either edge would slip through unnoticed, for example a check written as flag >= 0 or a switch that maps 0 or 6 somewhere. The intent with no homeflag at all is also unchecked.

I want 6 and 0, just past each end, and -1 as a negative value, alongside the existing 9. I also want the plain main() intent with no extras. For homeflag 0 the present lines assert nothing. With the new loop it must give rb_first checked and a HomeFraFragment in fl_content.

The fallback case today only looks at the radio button. A fallback that checks the right button but leaves the wrong fragment attached would pass, so I add the fragment class check too. That matches what the main loop already does for flags 1 to 5.

The weixin case is only tried together with homeflag 2, to show that weixin wins. Weixin alone is the simpler and probably more common launch, coming back from the WeChat flow, and it is not covered. I add a start with only weixin set, and expect rb_user and a UserFragment. That mirrors the way flag 5 is checked.

Repeating the RadioGroup cast and the fragment-manager lookup at every new assertion makes the test hard to read. So I add two small private helpers at the bottom of the class, next to fix(). checkedTab returns the checked button id of rg_main. shownFragment returns the class of whatever sits in fl_content.

shownFragment returns null when nothing is attached yet. That matters because it runs inside TestSupport.waitFor conditions. A NullPointerException thrown from a condition would probably abort the wait instead of letting it poll again. I hold the fragment in an Object local so I need no new Fragment import, and the helpers reuse only calls the file already makes. I leave the existing assertions in the main loop as they are, because changing them gives no extra coverage.

tappingATabShowsItsFragment taps rb_shoppingcart and waits for a ShoppingCartFragment. Nothing shows that the other four buttons are wired to their fragments. I turn it into a walk over all five tabs in the order cart, fenlei, erweima, user, first. Each tap leaves a different fragment than the one it arrives at, and the walk ends back on home. So the tap on rb_first is a real swap and not a no-op on the initial state.

Each step waits for the exact fragment class, using the same waitFor the test already relies on, because the comment says the swap need not be committed within the click. Each step then asserts the checked id. The exact-class comparison is slightly stricter than the old instanceof, which only tightens the cart check.

The lambda captures a per-iteration local, expected, so it is effectively final. The method name stays, since nothing refers to it and "a tab" still reads correctly for a per-tab check.

The broadcast test sends hide, open and first, and waits for each visible effect. Two things are missing. The comment says "first" selects home, but only the radio button is checked, so I add a wait for HomeFraFragment. That replaces the ErWeiMaFragment the test started with under homeflag 3. The second missing piece is an unrecognised data value. A receiver that treats anything other than "hide" as "open" would pass the current test.

To make that visible I hide the bar first. Then I send data "unknown" and idle the looper with the always-true waitFor, the same idiom noLocationFixStoresNothing already uses. I assert the bar is still GONE and rb_first is still checked, then send "open" to leave it visible. I deliberately do not send a broadcast with no data extra. The receiver probably compares the string directly, and that case is a behaviour decision rather than something the comments promise.

secondBackWithinTwoSecondsFinishesEveryActivity only asserts the pressed activity finishes, which a plain finish() would satisfy. The name promises every activity. So I start an earlier MainActivity with homeflag 2 before the one that receives the presses, and assert it is not finishing after the first press and is finishing after the second. This probably relies on MainActivity or its base class tracking open activities and finishing them all on exit. That still has to be checked against the activity code, but it is what the test name states.

backAfterTwoSecondsOnlyWarnsAgain has a comment saying the late press "counts as a first press again". Yet it only asserts the activity is not finishing, which would also hold if the late press did nothing at all.

Under the present lines, a press, a 2100 ms sleep, then a press, gives just isFinishing() false. Under the new lines I reset ShadowToast after the sleep so the earlier toast cannot satisfy the check. The late press must then show "再按一次返回键退出" again, and one more immediate press must finish the activity. That proves the late press restarted the two-second window rather than being ignored. The sleep stays real time, as before, and adds no further waiting.

No production code changes and no existing assertion is dropped or relaxed. The setup with TestSupport.server() applies unchanged to the new cases. The extra activity starts in the extras test and the double-back test add a few Robolectric builds but no real-time waits beyond the existing 2100 ms sleep.

@@ -77,18 +77,39 @@
         // The weixin extra wins over homeflag: with homeflag 2 the user tab is still selected.
         MainActivity wechat = start(main().putExtra("weixin", 1).putExtra("homeflag", 2));
         assertEquals(R.id.rb_user, ((RadioGroup) wechat.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
-        // A homeflag outside 1 to 5 falls back to the home tab.
-        MainActivity unknown = start(main().putExtra("homeflag", 9));
-        assertEquals(R.id.rb_first, ((RadioGroup) unknown.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
+        // The weixin extra on its own, with no homeflag, also selects the user tab.
+        MainActivity wechatOnly = start(main().putExtra("weixin", 1));
+        assertEquals(R.id.rb_user, checkedTab(wechatOnly));
+        assertEquals(UserFragment.class, shownFragment(wechatOnly));
+        // A homeflag outside 1 to 5 falls back to the home tab, just past either end of the range,
+        // for negative values, and when the extra is absent.
+        int[] outside = {9, 6, 0, -1};
+        for (int flag : outside) {
+            MainActivity unknown = start(main().putExtra("homeflag", flag));
+            assertEquals("homeflag " + flag, R.id.rb_first, checkedTab(unknown));
+            assertEquals("homeflag " + flag, HomeFraFragment.class, shownFragment(unknown));
+        }
+        MainActivity plain = start(main());
+        assertEquals(R.id.rb_first, checkedTab(plain));
+        assertEquals(HomeFraFragment.class, shownFragment(plain));
     }
 
     @Test
     public void tappingATabShowsItsFragment() {
         MainActivity activity = start(main());
-        // The fragment swap is awaited rather than asserted at once, because it need not be
-        // committed within the click.
-        activity.findViewById(R.id.rb_shoppingcart).performClick();
-        TestSupport.waitFor("cart fragment", () -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof ShoppingCartFragment);
+        // Every tab is tapped in turn, ending on home again, so each tap leaves a different
+        // fragment than the one it arrives at.
+        int[] tabs = {R.id.rb_shoppingcart, R.id.rb_fenlei, R.id.rb_erweima, R.id.rb_user, R.id.rb_first};
+        Class<?>[] fragments = {ShoppingCartFragment.class, FenLeiFragment.class, ErWeiMaFragment.class,
+                UserFragment.class, HomeFraFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            // The fragment swap is awaited rather than asserted at once, because it need not be
+            // committed within the click.
+            activity.findViewById(tabs[i]).performClick();
+            Class<?> expected = fragments[i];
+            TestSupport.waitFor(expected.getSimpleName(), () -> shownFragment(activity) == expected);
+            assertEquals(tabs[i], checkedTab(activity));
+        }
     }
 
     @Test
@@ -103,18 +124,35 @@
         TestSupport.waitFor("tab bar shown", () -> tabs.getVisibility() == View.VISIBLE);
         activity.sendBroadcast(new Intent("jason.broadcast.action").putExtra("data", "first"));
         TestSupport.waitFor("home selected", () -> tabs.getCheckedRadioButtonId() == R.id.rb_first);
+        // Selecting home also swaps the ErWeiMaFragment out for the home fragment.
+        TestSupport.waitFor("home fragment", () -> shownFragment(activity) == HomeFraFragment.class);
+        // A data value the receiver does not know leaves a hidden bar hidden and the selection as
+        // it was; the always-true condition idles the looper so the broadcast is delivered.
+        activity.sendBroadcast(new Intent("jason.broadcast.action").putExtra("data", "hide"));
+        TestSupport.waitFor("tab bar hidden again", () -> tabs.getVisibility() == View.GONE);
+        activity.sendBroadcast(new Intent("jason.broadcast.action").putExtra("data", "unknown"));
+        TestSupport.waitFor("unknown broadcast delivered", () -> true);
+        assertEquals(View.GONE, tabs.getVisibility());
+        assertEquals(R.id.rb_first, checkedTab(activity));
+        activity.sendBroadcast(new Intent("jason.broadcast.action").putExtra("data", "open"));
+        TestSupport.waitFor("tab bar shown again", () -> tabs.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void secondBackWithinTwoSecondsFinishesEveryActivity() {
+        // An earlier MainActivity stays open underneath, so the exit must reach more than the
+        // activity that receives the presses.
+        MainActivity earlier = start(main().putExtra("homeflag", 2));
         MainActivity activity = start(main());
-        // The first back press only shows the warning toast and leaves the activity running.
+        // The first back press only shows the warning toast and leaves both activities running.
         activity.onBackPressed();
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // A second press inside the window finishes the activity.
+        assertFalse(earlier.isFinishing());
+        // A second press inside the window finishes the pressed activity and the earlier one.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertTrue(earlier.isFinishing());
     }
 
     @Test
@@ -124,8 +162,14 @@
         // This sleeps real time, not the looper clock, for 2100 ms against the two-second window.
         // The second press therefore counts as a first press again.
         Thread.sleep(2100);
-        activity.onBackPressed();
+        ShadowToast.reset();
+        activity.onBackPressed();
+        // The late press shows the warning toast again instead of exiting.
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // That press opens a fresh window, so one more press right after it does exit.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -184,4 +228,15 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /** Returns the id of the checked button in the activity's tab bar. */
+    private static int checkedTab(MainActivity activity) {
+        return ((RadioGroup) activity.findViewById(R.id.rg_main)).getCheckedRadioButtonId();
+    }
+
+    /** Returns the class of the fragment in fl_content, or null while none is attached. */
+    private static Class<?> shownFragment(MainActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return fragment == null ? null : fragment.getClass();
+    }
 }
